The Arabic previews of the add-label panel use Arabic strings, Arabic accessibility text and an Arabic label, but nothing in them asks for a right-to-left layout. On a host that runs left-to-right, the panel is therefore laid out as it is for English, and mirroring mistakes in padding, alignment or icon placement stay hidden.

All four Arabic previews should render right-to-left whatever the host's own direction is, both on their own and as the content of a theme. Their texts must stay the same, and the existing preview names must keep working.

Each of the four Arabic values, previewArabicLabel, previewArabicDarkLabel, previewArabicMaterial and previewArabicDark, calls ActionPanelAddLabel with the strings from previewResourceStringArabic and the same Arabic label. That makes the text Arabic, but Compose does not derive the layout direction from the strings a composable receives. It reads LocalLayoutDirection, and none of these lambdas provides it, so the panel takes whatever direction surrounds it.

In practice the surrounding direction comes from the configuration of the preview host or device. On a machine set to English, that is LayoutDirection.Ltr. The result is a mixed state that an Arabic user would not normally meet, with Arabic text inside a panel whose start edge is on the left. These previews are a natural place to notice a wrong start padding or an icon that fails to mirror, and today they cannot show either on such a host.

The fix is to provide LayoutDirection.Rtl through CompositionLocalProvider around the panel. I could write that wrapper into each of the four lambdas, but their bodies are already identical, and a copied provider would be one more thing that could drift between them. A single private composable, ArabicAddLabelPreview, can hold the strings, the label and the direction, and each value then only calls it. The four values keep their names and their @Composable () -> Unit type, so anything that refers to them still compiles.

Another option is to set the direction in the themed wrappers. That would miss previewArabicLabel when it is shown on its own, and it would put a language concern into code whose job is to choose colours. Providing the direction directly around ActionPanelAddLabel covers both uses. It also makes this value the innermost one, so a theme outside the lambda cannot replace it, whatever that theme provides. ActionPanelAddLabel could in principle set a direction of its own. It probably does not, but that is worth a quick check, because such a value would win over mine.

Take previewArabicLabel on a host whose LocalLayoutDirection is Ltr. With the present lines the panel reads Ltr, so a Row inside it would place its first child at the left and start padding would fall on the left. With the new lines the panel reads Rtl, so that first child goes to the right and start padding falls on the right. The label passed in is the same string in both cases. On a host already set to Arabic, the panel reads Rtl before and after, so nothing changes there.

The initialisation order of the file deserves a thought, because top-level values are set in textual order and a wrapper needs its content lambda to exist already. The shared composable is a function and not a property, so it has no initialisation step and can be called from any of the lambdas. I still place it directly above previewArabicLabel, its first user, and leave the four values where they are so that their order relative to their wrappers is untouched.

The comment on previewArabicLabel explains that the labels, the accessibility text and the entered text come from the same language. That explanation now belongs on the shared composable, together with the reason for forcing the direction, and previewArabicLabel gets a shorter comment. The comments on previewArabicDarkLabel and previewArabicMaterial say that they match previewArabicLabel but are kept separate. Both remain true, since each is still its own lambda with the same setup. The new code needs three imports: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose.

A test should compose each of the four Arabic values under a parent that provides LayoutDirection.Ltr and check that the content is mirrored, for instance by comparing the horizontal position of a start-aligned node with its position in an English preview. It should also confirm that the Arabic label is still displayed. A screenshot comparison would serve as well, and any existing reference images of the Arabic previews recorded on a left-to-right host would need to be recorded again.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.elnevia.design.library.ui.theme.W3WTheme
 import com.elnevia.templates.ui.utils.PreviewUtils
 
@@ -38,15 +41,28 @@
 }
 
 /**
- * Uses the Arabic string set and an Arabic label together, so the labels, the accessibility text
- * and the entered text all come from the same language.
+ * Shared content of the Arabic previews. Uses the Arabic string set and an Arabic label together,
+ * so the labels, the accessibility text and the entered text all come from the same language.
+ *
+ * The layout direction is forced to right-to-left, because Compose takes it from the host and not
+ * from the strings. It is provided directly around the panel, so it also holds inside a theme.
+ */
+@Composable
+private fun ArabicAddLabelPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ActionPanelAddLabel(
+            labels = PreviewUtils.previewResourceStringArabic.addLabelStrings,
+            accessibility = PreviewUtils.previewResourceStringArabic.addLabelAccessibility,
+            label = "التسمية الخاصة بي"
+        )
+    }
+}
+
+/**
+ * An Arabic label next to the Arabic strings, laid out right-to-left.
  */
 internal val previewArabicLabel: @Composable () -> Unit = {
-    ActionPanelAddLabel(
-        labels = PreviewUtils.previewResourceStringArabic.addLabelStrings,
-        accessibility = PreviewUtils.previewResourceStringArabic.addLabelAccessibility,
-        label = "التسمية الخاصة بي"
-    )
+    ArabicAddLabelPreview()
 }
 
 /**
@@ -91,11 +107,7 @@
  * content lambda.
  */
 internal val previewArabicDarkLabel: @Composable () -> Unit = {
-    ActionPanelAddLabel(
-        labels = PreviewUtils.previewResourceStringArabic.addLabelStrings,
-        accessibility = PreviewUtils.previewResourceStringArabic.addLabelAccessibility,
-        label = "التسمية الخاصة بي"
-    )
+    ArabicAddLabelPreview()
 }
 
 /**
@@ -136,11 +148,7 @@
  * Arabic content for previewMaterialTheme, built like previewArabicLabel but kept separate.
  */
 internal val previewArabicMaterial: @Composable () -> Unit = {
-    ActionPanelAddLabel(
-        labels = PreviewUtils.previewResourceStringArabic.addLabelStrings,
-        accessibility = PreviewUtils.previewResourceStringArabic.addLabelAccessibility,
-        label = "التسمية الخاصة بي"
-    )
+    ArabicAddLabelPreview()
 }
 
 /**
@@ -177,11 +185,7 @@
 }
 
 internal val previewArabicDark: @Composable () -> Unit = {
-    ActionPanelAddLabel(
-        labels = PreviewUtils.previewResourceStringArabic.addLabelStrings,
-        accessibility = PreviewUtils.previewResourceStringArabic.addLabelAccessibility,
-        label = "التسمية الخاصة بي"
-    )
+    ArabicAddLabelPreview()
 }
 
 /**
